Images are missed when we decide whether a file is an image. A picked gallery image with a content uri usually has no extension in the uri, so it is never treated as compressible. A local path such as `合同 1.jpg` is also judged not to be an image, only because of the characters in its name. Both cases should be recognised as images, gif included, so that they get the image file type and are compressed before upload. Files that really are not images must still be rejected, and paths and urls recognised today must keep their result.

The decision sits in `isImgOrGif`. It takes a path string, passes it to `MimeTypeMap.getFileExtensionFromUrl`, looks up the MIME type of the resulting extension, and answers true when that type starts with `image/`. `isCompressible` relies on the same function and passes it `uri.toString()`. Everything therefore depends on a usable extension coming out of that one platform call, and there are two common inputs for which none does.

The first input is a content uri. A gallery item looks like `content://media/external/images/media/42`, and its last segment is a row id, not a file name. The extension is the empty string, the lookup gives null, and the answer is false. The `context` parameter could be used to ask the provider what the item is, but the present body never touches it.

The second input is an ordinary path with an ordinary file name. `getFileExtensionFromUrl` is meant for urls, and it returns an empty string unless the file name consists only of ASCII letters, digits and the characters `_`, `.`, `-`, `(`, `)` and `%`. A space, a Chinese character or an `@` is enough to lose the extension. A uri made from a file is normally percent-encoded and passes this check, so the weakness mostly affects raw paths. `AdjunctUploadHelper` calls `isImgOrGif` with `fileInfo.filePath` and sets `fileType` to 0 or 1 from the answer, so such an image is labelled with 1.

For content uris I ask `contentResolver.getType` first, because the provider is the authority on its own items. Some providers answer null or a generic type such as `application/octet-stream`, and that says nothing about whether the item is an image. In those cases I query `OpenableColumns.DISPLAY_NAME` and use the extension of that name. If that gives no type either, I use the extension at the end of the uri itself. This last step matters for compatibility: a content uri ending in `.jpg` is accepted today, and it should stay accepted when its provider cannot say anything better.

For everything else I take the extension from the string directly. The fragment, the query and the leading directories are cut off, and the rest after the last dot is lowercased and looked up. I considered percent-encoding the path and keeping `getFileExtensionFromUrl`, but an already encoded url would then be encoded twice, and `?` and `#` would need special treatment. Plain string functions are shorter and have no restriction on characters. The cuts are made at the last `#` and then at the last `?`, which is how the platform function does it, so names it already accepts keep their extension.

Take `/storage/emulated/0/Pictures/合同 1.jpg`. Under the present lines the extension is empty and the result is false. Under the new lines the file name is `合同 1.jpg`, the extension is `jpg`, the type is `image/jpeg` and the result is true. For `content://media/external/images/media/42`, the present lines again give an empty extension and false. With the new lines, a provider that reports `image/jpeg` makes the result true. A url ending in `a.pdf?name=x.jpg` is still judged by `pdf` and stays false.

The display name is handled differently from a path. It is a plain name and not a url, so a `#` or `?` in it belongs to the name, and I look up its extension without cutting anything. A raw path cannot be treated this way, because a server path may really carry a query. A local file called `图#1.jpg` is therefore still not recognised from its path, and I accept that limit so that urls are not misjudged.

A provider may refuse the query, for example after a read permission has expired. `isImgOrGif` answers such a uri with a plain false or true today, and it should not start failing an upload at this point. `displayNameOf` therefore catches the exception and returns null, and the uri's own extension decides. It also checks that the column exists before reading it, because a provider may ignore the requested projection.

There is a cost: for content uris the function now calls into another process, once for the type and sometimes a second time for the name. That is small next to compressing and uploading a file, and plain paths and urls do not pay it. It still has to be checked whether any caller runs this on the main thread for a long list of files.

`isCompressible` needs no new logic, because the uri string it passes keeps the `content` scheme. Its result does change for gallery images, so its comment should say that content uris are covered. Gifs count as images there already, and this now applies to gifs with content uris as well. Whether the compressor keeps an animated gif intact is probably settled in `CompressUtils`, and I would check it before release.

Tests should pin down a raw path with a space and Chinese characters, an upper-case extension, a url with a query, a null path and a non-image such as `合同.pdf`. With a fake provider they should cover a reported image type, a reported video type, `application/octet-stream` with an image display name, and a query that throws for a uri ending in `.jpg`. The last case should still give true.

@@ -1,7 +1,9 @@
 package com.ch999.work.helper
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.Utils
@@ -39,12 +41,39 @@
     }
 }
 
-/** Whether the file at path is an image (gif included), by its extension. */
+/** Types with which a content provider says that it does not know the real one. */
+private val UNKNOWN_TYPES = setOf("application/octet-stream", "*/*")
+
+/**
+ * Whether the file at path is an image (gif included). A content uri is judged by what its provider
+ * says about it, a bare path or any other url by its extension.
+ */
 class IdentifyTypeUtils {
     fun isImgOrGif(context: Context, path: String?): Boolean {
-        val extension = MimeTypeMap.getFileExtensionFromUrl(path ?: return false)
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
-            ?.startsWith("image/") == true
+        val uri = Uri.parse(path ?: return false)
+        val mimeType =
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) mimeTypeOfContent(context, uri)
+            else mimeTypeOfName(fileNameOf(path))
+        return mimeType?.startsWith("image/") == true
+    }
+
+    /** The provider's type for uri; if it knows none, the type by display name, then by the uri's end. */
+    private fun mimeTypeOfContent(context: Context, uri: Uri): String? {
+        val type = context.contentResolver.getType(uri)
+        if (type != null && type !in UNKNOWN_TYPES) return type
+        return displayNameOf(context, uri)?.let { mimeTypeOfName(it) }
+            ?: mimeTypeOfName(fileNameOf(uri.toString()))
+    }
+
+    /** The file name the provider gives for uri, null when it has none or refuses the query. */
+    private fun displayNameOf(context: Context, uri: Uri): String? = try {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: Exception) {
+        null
     }
 }
 
@@ -52,7 +81,10 @@
 fun getFullImageUrl(path: String): String =
     if (path.contains("://")) path else config.ApiConfig.imageHost + path
 
-/** Whether uri is an image that is compressed before upload. */
+/**
+ * Whether uri is an image that is compressed before upload. Content uris without an extension, as
+ * the gallery gives them, are covered too.
+ */
 fun CompressUtils.isCompressible(uri: Uri): Boolean =
     !isVideo(uri) && IdentifyTypeUtils().isImgOrGif(Utils.getApp(), uri.toString())
 
@@ -101,3 +133,17 @@
 ) {
     ApiConfig.submitWithKey(contextOf(), toJson, key, UploadResultCallback(submitResult))
 }
+
+/** The file name at the end of a path or url, without fragment and query. */
+private fun fileNameOf(path: String): String =
+    path.substringBeforeLast('#').substringBeforeLast('?').substringAfterLast('/')
+
+/**
+ * The MIME type for the extension of name, null when it has none or an unknown one. Unlike
+ * MimeTypeMap.getFileExtensionFromUrl this takes names with any characters, spaces and Chinese
+ * included.
+ */
+private fun mimeTypeOfName(name: String): String? {
+    val extension = name.substringAfterLast('.', "").lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+}
